The client can't easily ask whether personal time is active. The server already packs the personal_time_active tag into the synced flags, but there is no client query for it the way there is for the other three powers. The only workaround is reading the raw flags and masking by hand.

The power sync code is also hard to extend. Every client query repeats the same player and cache lookup, and the server side checks each tag and objective in its own hand-written block. Adding a power means touching many places.

Please add the missing personal-time query and restructure the sync so new powers are a small, local addition. What is sent and what existing queries return must stay exactly the same.

Today the server side builds the power snapshot inline in syncToClient. It starts from flags at 0 and checks four tags one after another with `player.getTags().contains(...)`, OR-ing in FLAG_SOUL_PHANTOM, FLAG_TIME_KEEPER, FLAG_TRANSFORMED and FLAG_PERSONAL_TIME. It then repeats the same four-line pattern twice for the "souls" and "freeze_pwr" objectives: look the objective up, leave the value at 0 if it is null, otherwise call getOrCreatePlayerScore. Finally it sends a PowerSyncPayload.

The client side has five getters plus getFlags, and every one of them repeats the same body. Each gets the Minecraft instance, returns the fallback when mc.player is null, looks the payload up by the local UUID, and tests it. Three of them test a flag bit. Nothing tests FLAG_PERSONAL_TIME, although syncToClient sets that bit whenever the player carries personal_time_active. That is the concrete gap. The information reaches the client, but the only way to read it is `getFlags() & FLAG_PERSONAL_TIME`, which puts the bit arithmetic in caller code.

The duplication is the underlying cause. A fourth flag getter would be yet another copy of the same four lines. A new power would need a new `if` in syncToClient, a new constant and another copied getter, all kept consistent by hand.

On the server side I turn the tag checks into a table. I add a private `Map<String, Integer>` TAG_FLAGS built with Map.of, mapping each tag name to its flag constant. The snapshot then comes from looping over the entries and OR-ing in the value for every tag the player has. OR is order-independent, so Map.of's unspecified iteration order cannot change the result.

I considered a String array indexed by bit position instead. It is shorter, but it would silently tie the tags to the numeric values of the constants. The map keeps the existing constants as the single source of bit values. The two objective names move into private constants, and the null-objective handling goes into one private readScore helper, so the fallback to 0 and the getOrCreatePlayerScore behaviour live in exactly one place.

I split building from sending. A public buildPayload(ServerPlayer) returns the snapshot, and syncToClient just sends `buildPayload(player)` through PacketDistributor.sendToPlayer. syncToClient keeps its name and signature, and syncToAllPlayers, which is driven from the server tick listener, keeps calling it unchanged.

Having the snapshot as a plain return value also gives a test something to assert on without a network round-trip. That was the main reason for making buildPayload public rather than private.

On the client side I add a private localPayload() that does the mc.player null check and the cache lookup once, returning null when either is missing. I also add a public hasFlagClient(int flag) that returns `p != null && (p.flags() & flag) != 0`. hasPowerClient, hasTKClient and hasTransformedClient become one-line delegations to it, and the new hasPersonalTimeClient delegates with FLAG_PERSONAL_TIME. getSoulsClient, getFreezePwrClient and getFlags use localPayload and keep their `p != null ? ... : 0` returns.

For hasFlagClient I deliberately keep the `!= 0` test the existing getters use, rather than `== flag`. For the single-bit constants the two are identical. With `== flag`, a mask of 0 would report true as soon as any payload exists, which is a surprising answer for a "has" query. So the doc comment says the result is true when at least one bit of the mask is set.

Compatibility is the main constraint. The payload record, its codec, the "1" protocol version and the ID stay untouched, so nothing on the wire changes. ClientJumpHandler calls hasPowerClient and getSoulsClient and compares souls against 5. Both getters still return false and 0 respectively when there is no player or no payload, and the same values otherwise. The logout listener calls clearCache, which I leave alone.

The long comment inside hasPowerClient says "the client getters all follow this pattern" and gives the double-jump example. That comment would be false once the getter is a one-liner, so it moves onto localPayload, where the fallback now actually lives. The comment about flags combining (1 | 8 = 9) and the one about getOrCreatePlayerScore move with their code into buildPayload and readScore.

Take a player tagged soul_phantom and personal_time_active, on a server where "souls" holds 7 and "freeze_pwr" does not exist. Today syncToClient sends flags 9, souls 7, freezePwr 0. After the change, buildPayload yields the same three values: the loop OR-s in 1 and 8, readScore returns 7 for souls and 0 for the missing objective. On the client, hasPowerClient is true and hasTKClient is false both before and after. hasPersonalTimeClient, which previously did not exist, reports true.

Before the first payload arrives after login, localPayload returns null. Every boolean getter therefore gives false and every int getter gives 0, just as the inline null checks did.

One edge worth keeping in mind is a tag that appears in TAG_FLAGS but not in the constants, or two tags mapping to the same bit. Map.of rejects duplicate keys at class initialisation, but not duplicate values, so a copy-paste slip there would merge two powers. A test should pin each tag to its expected bit individually. It should also pin that buildPayload for an untagged player with no objectives gives (0, 0, 0), and that the combined case above gives (9, 7, 0).

buildPayload needs `java.util.Set` for the tags collection, so that import is added. Everything else it uses, namely Scoreboard, Objective, getOrCreatePlayerScore and PacketDistributor, is already imported and called the same way in this class.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +37,19 @@
     public static final int FLAG_TIME_KEEPER = 1 << 1;
     public static final int FLAG_TRANSFORMED = 1 << 2;
     public static final int FLAG_PERSONAL_TIME = 1 << 3;
+
+    // Entity tag -> flag bit it sets. buildPayload checks every entry, so on the server side a new
+    // power needs only its constant above and one line here.
+    private static final Map<String, Integer> TAG_FLAGS = Map.of(
+            "soul_phantom", FLAG_SOUL_PHANTOM,
+            "time_keeper", FLAG_TIME_KEEPER,
+            "soul_phantom_transformed", FLAG_TRANSFORMED,
+            "personal_time_active", FLAG_PERSONAL_TIME
+    );
+
+    // Scoreboard objectives whose scores travel in the payload
+    private static final String SOULS_OBJECTIVE = "souls";
+    private static final String FREEZE_PWR_OBJECTIVE = "freeze_pwr";
 
     // Client-side cache: player UUID -> received payload
     private static final Map<UUID, PowerSyncPayload> clientCache = new HashMap<>();
@@ -61,31 +75,35 @@
     }
 
     public static void syncToClient(ServerPlayer player) {
+        // Every send is a full snapshot, so the client never needs earlier packets to be correct.
+        PacketDistributor.sendToPlayer(player, buildPayload(player));
+    }
+
+    /**
+     * Builds the snapshot that syncToClient sends for this player, without sending it.
+     */
+    public static PowerSyncPayload buildPayload(ServerPlayer player) {
         // Each tag sets its own bit, so the flags combine: a player tagged soul_phantom and
         // personal_time_active gets 1 | 8 = 9.
         int flags = 0;
-        if (player.getTags().contains("soul_phantom")) flags |= FLAG_SOUL_PHANTOM;
-        if (player.getTags().contains("time_keeper")) flags |= FLAG_TIME_KEEPER;
-        if (player.getTags().contains("soul_phantom_transformed")) flags |= FLAG_TRANSFORMED;
-        if (player.getTags().contains("personal_time_active")) flags |= FLAG_PERSONAL_TIME;
-
-        int souls = 0;
+        Set<String> tags = player.getTags();
+        for (Map.Entry<String, Integer> entry : TAG_FLAGS.entrySet()) {
+            if (tags.contains(entry.getKey())) flags |= entry.getValue();
+        }
+
         Scoreboard sb = player.getScoreboard();
-        Objective soulObj = sb.getObjective("souls");
+        int souls = readScore(sb, player, SOULS_OBJECTIVE);
+        int freezePwr = readScore(sb, player, FREEZE_PWR_OBJECTIVE);
+
+        return new PowerSyncPayload(flags, souls, freezePwr);
+    }
+
+    private static int readScore(Scoreboard sb, ServerPlayer player, String objectiveName) {
+        Objective obj = sb.getObjective(objectiveName);
         // A missing objective leaves the value at 0 instead of failing; when the objective exists,
         // getOrCreatePlayerScore adds an entry for a player who has no score yet.
-        if (soulObj != null) {
-            souls = sb.getOrCreatePlayerScore(player, soulObj).get();
-        }
-
-        int freezePwr = 0;
-        Objective fpObj = sb.getObjective("freeze_pwr");
-        if (fpObj != null) {
-            freezePwr = sb.getOrCreatePlayerScore(player, fpObj).get();
-        }
-
-        // Every send is a full snapshot, so the client never needs earlier packets to be correct.
-        PacketDistributor.sendToPlayer(player, new PowerSyncPayload(flags, souls, freezePwr));
+        if (obj == null) return 0;
+        return sb.getOrCreatePlayerScore(player, obj).get();
     }
 
     public static void syncToAllPlayers() {
@@ -99,40 +117,49 @@
 
     // ===== Client-side getters =====
 
+    /**
+     * Returns the latest payload for the local player, or null when there is no player or no
+     * payload yet. Every client getter falls back to false or 0 on null; for example, the double
+     * jump check stays off until the first sync.
+     */
+    private static PowerSyncPayload localPayload() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return null;
+        return clientCache.get(mc.player.getUUID());
+    }
+
+    /**
+     * True when at least one bit of the given flag mask is set in the latest payload; false when
+     * there is no player or no payload yet.
+     */
+    public static boolean hasFlagClient(int flag) {
+        PowerSyncPayload p = localPayload();
+        return p != null && (p.flags() & flag) != 0;
+    }
+
     public static boolean hasPowerClient() {
-        // The client getters all follow this pattern, returning false or 0 when there is no player
-        // or no payload yet; for example, the double jump check stays off until the first sync.
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return false;
-        PowerSyncPayload p = clientCache.get(mc.player.getUUID());
-        return p != null && (p.flags() & FLAG_SOUL_PHANTOM) != 0;
+        return hasFlagClient(FLAG_SOUL_PHANTOM);
     }
 
     public static boolean hasTKClient() {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return false;
-        PowerSyncPayload p = clientCache.get(mc.player.getUUID());
-        return p != null && (p.flags() & FLAG_TIME_KEEPER) != 0;
+        return hasFlagClient(FLAG_TIME_KEEPER);
     }
 
     public static boolean hasTransformedClient() {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return false;
-        PowerSyncPayload p = clientCache.get(mc.player.getUUID());
-        return p != null && (p.flags() & FLAG_TRANSFORMED) != 0;
+        return hasFlagClient(FLAG_TRANSFORMED);
+    }
+
+    public static boolean hasPersonalTimeClient() {
+        return hasFlagClient(FLAG_PERSONAL_TIME);
     }
 
     public static int getSoulsClient() {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return 0;
-        PowerSyncPayload p = clientCache.get(mc.player.getUUID());
+        PowerSyncPayload p = localPayload();
         return p != null ? p.souls() : 0;
     }
 
     public static int getFreezePwrClient() {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return 0;
-        PowerSyncPayload p = clientCache.get(mc.player.getUUID());
+        PowerSyncPayload p = localPayload();
         return p != null ? p.freezePwr() : 0;
     }
 
@@ -146,9 +173,7 @@
 
     /** Returns the full flags int */
     public static int getFlags() {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return 0;
-        PowerSyncPayload p = clientCache.get(mc.player.getUUID());
+        PowerSyncPayload p = localPayload();
         return p != null ? p.flags() : 0;
     }
 
